FORMAT honours its locale argument only for dates. For numbers the locale is ignored: text is always read with the JVM's default locale, and the output always uses the default locale's separators. Numeric inputs also go through their own toString() before being parsed again, so under a locale such as German the Double 1234.5 is read as 12345. Large BigDecimal values also lose digits. Text that only starts with a number, such as "12abc", is formatted as 12 instead of being returned unchanged.

Numbers should follow the given locale, numeric values should keep their exact value, and only text that is wholly a number, ignoring surrounding spaces, should be formatted.

Today the number branch of evaluate starts with String num = input.toString() and parses that text with NumberFormat.getNumberInstance().parse(num). The result goes to new DecimalFormat(pattern) or to new ExponentFormat(pattern).format2(number). The lang value read from the three-argument form only reaches the date parse at the top. The number path never looks at it, even though the user asked for that locale.

That gap causes three separate problems. First, FORMAT('12,5', 'de', '0.00') should mean twelve and a half. If the date parse rejects that text, which it probably does, the old code reads it with the default locale. On an English JVM the comma is grouping, so the value becomes 125 and the output is "125.00". The German reading and German output would give "12,50".

Second, numeric inputs pass through toString(), which always writes a dot as the decimal mark. That text is then read back with the default locale. On a JVM whose default is German, the Double 1234.5 becomes the text "1234.5". Lenient parsing treats the dot as grouping and yields 12345, so "#,##0.00" prints "12.345,00" instead of "1.234,50". The same round trip turns a BigDecimal into a Long or Double, so digits beyond double precision disappear. None of that is needed, because the value is already a Number.

Third, NumberFormat.parse(String) stops at the first character it cannot use and reports no error. "12abc" with "0.00" becomes "12.00". The header comment promises that a failed parse returns the input unchanged, and a half-read string is a failed parse in every sense that matters to a caller.

I want one locale decision made once in evaluate and used for both reading and writing. I add a small toLocale helper. It trims lang, turns underscores into hyphens so that both "de_DE" and "de-DE" work, and calls Locale.forLanguageTag. If the tag yields no language, or lang is absent, it returns null, and null means "behave as before with the default locale". I fall back rather than fail on a bad tag because the date path already swallows errors from parseWithLocale. A bad tag should not suddenly make numbers stop formatting. Before, they formatted with the default locale, and they still do.

The input then splits two ways. A finite Number is handed to the formatter as is, and DecimalFormat.format(Object) takes BigDecimal, BigInteger, Long and Double directly. NaN and the infinities of Double and Float are excluded by an isFiniteNumber check. They keep the old text route, so their output stays what it is today rather than switching to whatever symbols the formatter prints for them.

Everything else is read as text by parseNumber. It trims the string, picks NumberFormat.getNumberInstance(locale), or the no-argument instance when locale is null, and parses with a ParsePosition. It returns null unless the position has reached the end of the trimmed text. A null makes evaluate return the input untouched, which is the header's promise. Trimming is deliberate. Before, " 12" failed because parsing starts at index 0, while "12 " passed because trailing junk was ignored. Under a strict end check "12 " would newly fail, so accepting surrounding whitespace on both sides is the consistent rule, and the task states it.

I considered keeping NumberFormat.parse(String) and only checking for leftovers with a regular expression. That would duplicate the locale's grouping and decimal rules in a pattern, and ParsePosition already gives the answer exactly. I also considered calling setParseBigDecimal on the parser so that long decimal strings keep their digits. That changes rounding for some ordinary inputs, because ties behave differently once the value is no longer a double. It is a separate decision, so text keeps the parser's usual Long or Double result.

For output, createDecimalFormat returns new DecimalFormat(pattern) when locale is null. That is exactly the old call, so the two-argument form behaves the same for well-formed numbers. With a locale it passes new DecimalFormatSymbols(locale), so the grouping separator, decimal mark and minus sign follow the requested locale. The pattern keeps its usual meaning: ',' and '.' in the pattern still mark the places, and only the characters printed there change.

ExponentFormat needs the same symbols and has two traps. Its format2 step rewrites the output by looking for 'E' and deciding whether to insert '+'. A locale whose exponent separator is not "E" would break that scan. A locale whose minus sign is not '-' would make the scan think a negative exponent is positive and insert a '+' before it. So ExponentFormat gains a constructor that takes a Locale. It builds a fresh DecimalFormatSymbols for that locale, or for the default when null, and forces the exponent separator to "E", since the pattern's own 'e' or 'E' decides the output case anyway. The negative check then compares against symbols.getMinusSign() instead of a literal '-'. The one-argument constructor delegates with null, so it keeps working. Its only differences from before are in a default locale whose exponent separator was not "E" or whose minus sign was not '-', and there the old output was already garbled by the scan.

isExponentPattern stays as it is. Its quirks about index 0 and the unsigned uppercase E are documented and callers may rely on them. The header comment and the "default locale" comment in evaluate become false, so I rewrite both to describe the new rules.

Here are two examples, both with pattern "#,##0.00". For the Double 1234.5 on a German-default JVM, the old code gives "12.345,00" and the new code gives "1.234,50". For FORMAT('1.234,5', 'de', '#,##0.00') on an English JVM, the old code reads "1.234,5" with English rules as 1.234 and prints "1.23". The new code reads 1234.5 with German rules and prints "1.234,50". For the text "12abc" with "0.00", the old code gives "12.00" and the new code returns "12abc".

Tests should pin down several cases. A BigDecimal with more than seventeen significant digits should keep them all. A Double should format the same whatever the default locale is. With 'de', '12,5' should give "12,50", and 'de_DE' should give the same. An unrecognised locale tag should fall back to the default locale. "12abc" and "1 2" should come back unchanged, while "  12 " should format as 12. Exponent patterns under a locale with a non-ASCII minus sign should keep a negative exponent without a spurious '+'. "0.00e+00" under 'de' should give a comma decimal with a lowercase e. NaN input should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Implements FORMAT(input, [locale,] pattern). A String input is first tried as a date, using the
  * locale when one is given. If that parse fails, the String falls through to number formatting.
- * Date and time values are formatted directly. Any other input is parsed as a number and formatted
- * with DecimalFormat, or with ExponentFormat when the pattern has an exponent. Whenever a parse or
- * format fails, the input is returned unchanged.
+ * Date and time values are formatted directly. Finite numeric values are formatted from their own
+ * value; any other input is read as text, using the locale when one is given, and must be a number
+ * from start to end apart from surrounding whitespace. Numbers are formatted with DecimalFormat, or
+ * with ExponentFormat when the pattern has an exponent, using the locale's separators and minus
+ * sign when a locale is given. Whenever a parse or format fails, the input is returned unchanged.
  */
 package CalvoRio;
 
@@ -11,7 +13,10 @@
 
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * FORMAT(input, [locale,] pattern): formats date/time values or numbers
@@ -61,17 +66,25 @@
         if (pattern == null) {
             return input;
         }
-        String num = input.toString();
+        Locale locale = toLocale(lang);
         Number number = null;
         try {
-            // The text is parsed with the default locale's number format, so grouping and decimal
-            // marks follow that locale.
-            number = NumberFormat.getNumberInstance().parse(num);
+            if (isFiniteNumber(input)) {
+                // Numeric values are formatted from their own value, so their digits never depend
+                // on how a locale reads the text of toString().
+                number = (Number) input;
+            } else {
+                // The text is read with the given locale's number format, or the default locale's
+                // when none is given, and must be a number from start to end.
+                number = parseNumber(input.toString(), locale);
+                if (number == null) {
+                    return input;
+                }
+            }
             if (ExponentFormat.isExponentPattern(pattern)) {
-                return new ExponentFormat(pattern).format2(number);
+                return new ExponentFormat(pattern, locale).format2(number);
             } else {
-                DecimalFormat df = new DecimalFormat(pattern);
-                return df.format(number);
+                return createDecimalFormat(pattern, locale).format(number);
             }
             
         } catch (Exception e) {
@@ -79,10 +92,78 @@
         return input;
     }
     /**
+     * Turns the locale argument into a Locale. Both "de_DE" and "de-DE" are accepted. Returns null
+     * when no locale is given or the tag names no language, so the default locale is used.
+     *
+     * @param lang locale argument, may be null
+     * @return the locale or null
+     */
+    private static Locale toLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Checks whether a value can be formatted directly as a number. NaN and infinite values are
+     * left to the text path.
+     *
+     * @param value the input
+     * @return boolean
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * Parses text as a number with the locale's rules. The whole text, apart from surrounding
+     * whitespace, must be consumed.
+     *
+     * @param text the text
+     * @param locale the locale, or null for the default locale
+     * @return the number, or null when the text is not a number
+     */
+    private static Number parseNumber(String text, Locale locale) {
+        String trimmed = text.trim();
+        NumberFormat nf = locale != null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getNumberInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Creates a DecimalFormat for the pattern, using the locale's symbols when a locale is given.
+     *
+     * @param pattern number pattern
+     * @param locale the locale, or null for the default locale
+     * @return DecimalFormat
+     */
+    private static DecimalFormat createDecimalFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
+    /**
      * Formats numbers with exponent patterns such as "0.00E+00" or "0.00e0".
      */
     static class ExponentFormat {
         private final String pattern;
+        private final DecimalFormatSymbols symbols;
 
         /**
          * Constructor.
@@ -90,7 +171,21 @@
          * @param pattern number pattern.
          */
         public ExponentFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * Constructor with a locale for separators and minus sign.
+         *
+         * @param pattern number pattern.
+         * @param locale the locale, or null for the default locale.
+         */
+        public ExponentFormat(String pattern, Locale locale) {
             this.pattern = pattern;
+            DecimalFormatSymbols s = locale != null ? new DecimalFormatSymbols(locale) : new DecimalFormatSymbols();
+            // The exponent is always written as E here; the pattern decides its case below.
+            s.setExponentSeparator("E");
+            this.symbols = s;
         }
 
         /**
@@ -121,7 +216,7 @@
             // "0.00E00", and 12345 formats as "1.23E04".
             String normalizedPattern = pattern.replace("e", "E").replace("E+", "E");
 
-            DecimalFormat df = new DecimalFormat(normalizedPattern);
+            DecimalFormat df = new DecimalFormat(normalizedPattern, symbols);
             String base = df.format(n);
 
             StringBuilder result = new StringBuilder();
@@ -135,7 +230,7 @@
                 // With a signed pattern, '+' is inserted after the E unless the exponent is
                 // negative. For example, "1.23E04" becomes "1.23e+04", while "1.23E-03" stays
                 // "1.23e-03".
-                if (signedE && (c == 'E' || c == 'e') && (i + 1) < base.length() && base.charAt(i + 1) == '-') {
+                if (signedE && (c == 'E' || c == 'e') && (i + 1) < base.length() && base.charAt(i + 1) == symbols.getMinusSign()) {
                     continue;
                 } else if (signedE && (c == 'E' || c == 'e') && (i + 1) < base.length() && base.charAt(i + 1) != '+') {
                     result.append('+');
